The game list remembers the selected game both as an id and as a row, but when the fragment is recreated (after a rotation, for example) it picks the game again from the saved row alone. The list is rebuilt on creation, so that row can now hold a different game, or lie past the end and be pulled back to the last one. The detail pane then shows the wrong game. The saved game should be found again by its id, with the row used only as a fallback. The host activity also needs a way to select a given game by id, wherever the current sort and filters place it.

The fragment keeps two pieces of selection state: `idJeuSelected`, the id of the chosen game, and `tempPosition`, its row in `Repertoire.jeux`. Both are written in `onSaveInstanceState` under "idJeu" and "SelectedItemPosition" and read back in `onActivityCreated`. After reading them, the restore path in dual pane calls `selectItem(tempPosition, idJeuSelected)`. Its Javadoc is explicit that the id argument plays no part in the lookup. The game shown is whatever sits at the clamped row, and the restored id is then overwritten with that game's id.

This only works if the list comes back in exactly the same order and length, and nothing makes sure of that. `onCreate` rebuilds the list with `Repertoire.updateJeux` and refreshes the ratings before the restore happens. Sorting only happens inside the adapter's `notifyDataSetChanged`. So on restore the list may well be in another order. If the sort is by popularity, the refreshed ratings alone can move games around.

Take a list sorted as ids 12, 5, 30 with game 30 selected, so the saved values are idJeu 30 and row 2. If the rebuilt list comes back as 30, 12, 5, today's code selects row 2, which is game 5. The pane shows game 5 and the saved id is lost. If the list has shrunk, the selectItem clamp applies: a saved row of 7 with five games becomes row 4, which is again an unrelated game.

The adapter already does the right thing in one place. Its `notifyDataSetChanged` loops over the list looking for `idJeuSelected` and moves `tempPosition` to the row it finds. So "find the selected game's row by id" is a lookup the file already needs. It is written inline there, and the restore path doesn't use it. I want that lookup as one private helper that returns the row or -1. The adapter's re-sort and the restore path will both go through it.

On top of the helper I add a small public entry point that selects a game by id. The host activity implements `OnJeuSelectedListener` and so far can only react to selections. It has no way to drive the list to a particular game other than guessing a row. The new method finds the row, delegates to the existing three-argument `selectItem` so the listener call, `setItemChecked` and clamping stay in one place, and scrolls the list to that row when the list view exists. It returns false and changes nothing when the game isn't in the list, for instance because the filters hide it, so the caller can decide what to do. The host passes `start` the same way `selectItem` uses it.

I considered changing `selectItem` itself to prefer the id over the position. It is called from the item click listener with a real row and the id from that row, from `refreshListe` with row 0 and the top game's id, and from the adapter with `start` false. Its contract is "the row wins" and its documentation says so. Changing that contract would affect every caller at once. A separate by-id method with an explicit fallback is easier to reason about, and `selectItem` keeps its meaning. Its Javadoc gets one sentence pointing to the new method.

In `onActivityCreated`, the dual-pane branch first tries the saved id. Only if that fails does it call `selectItem(tempPosition, idJeuSelected)` as today. With no saved state, `idJeuSelected` has just been reset to -1. The helper returns -1 for that, so the fallback runs and behaves exactly as now: the top row, or "-1" with `start` false for an empty list. In the example above, the new code finds game 30 at row 0, selects it with `start` true so the pane shows it again, and scrolls the list to row 0. That scroll matters because `onViewCreated` runs before `onActivityCreated` and has already called `liste.setSelection` with the row held before the restore.

In single pane the restore path selects nothing today, and it still won't. But `tempPosition` was just read from the bundle and may now point at a different game. If the game is found, I move `tempPosition` to its real row, so the next `onSaveInstanceState` writes a row that matches the id. If it isn't found, the saved row stays, as now.

The `onViewCreated` branch only runs when `dualPane` kept its value from an earlier pass. It makes the same `selectItem(tempPosition, idJeuSelected)` call and gets the same treatment: by id first, with the row as the fallback. Its guard against a null or empty list stays.

In the adapter's `notifyDataSetChanged`, the inline loop becomes a call to the helper. `tempPosition` is assigned only when the game is found, which is what the loop did. There are two small differences. The loop kept the last match and the helper returns the first, which only matters if two games share an id, and ids are probably unique. The helper also refuses to look up -1. The old loop would have matched a game whose id happened to be -1, which real games probably never have. After the lookup, the method still calls `selectItem(tempPosition, idJeuSelected, false)` and the base `notifyDataSetChanged`, so the rating task and the caller that refreshes the list after the detail view changes get the same re-sort and reselection as before.

`refreshListe` stays as it is. After a sort or filter change it deliberately jumps to the top and, in dual pane, selects the first game. Keeping the old game there would change visible behaviour nobody asked for.

Edge cases for the new method. A null or empty `Repertoire.jeux` gives -1, so it returns false and never reaches the listener. For an empty list the restore fallback still goes through `selectItem`, which reports "-1" as before. If the list view doesn't exist yet, only the scroll is skipped. `selectItem` already checks `liste` for null before `setItemChecked`. The listener is set in `onAttach`, so the host may call the method once the fragment is attached and the list has been built in `onCreate`.

The comments that describe the state change too. The class header now says the saved id is looked up first and the saved row is only a fallback. The field Javadocs for `idJeuSelected` and `tempPosition` say the same about their saved keys. The saved keys and their types are unchanged, so state saved before the change is still read correctly.

A test should pin down a few things. A saved id whose game moved to another row is selected at its new row, with `tempPosition` updated. A saved id that is gone falls back to the clamped saved row. A saved -1 with an empty list still reports "-1" with `start` false. The by-id method returns false and leaves `idJeuSelected` and `tempPosition` untouched for an unknown id. Re-sorting through the adapter still follows the selected game, as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the games held in Repertoire.jeux in a sticky-header list, keeps track of which one is
  * selected, and reports each selection to the hosting activity. Both idJeuSelected (a game id) and
- * tempPosition (a row) are kept. They are saved and restored across recreation and are read by the
- * adapter to draw the selection marker. Sort and filter choices are written to static fields on
+ * tempPosition (a row) are kept. They are saved and restored across recreation, and the adapter
+ * reads tempPosition to draw the selection marker. On restore the saved game is looked up by its id
+ * first and the saved row is only a fallback. The host can also select a game by its id with
+ * selectJeu. Sort and filter choices are written to static fields on
  * Util. After each change, the list is re-sorted through JeuxAdapter.notifyDataSetChanged, which
  * puts the selection back on the selected game's new row. A background task refreshes ratings and
  * then re-sorts the list the same way.
@@ -51,12 +53,14 @@
 
     /**
      * Id of the selected game, or -1 when there is none. It is written to the saved state as
-     * "idJeu".
+     * "idJeu", and on restore it is looked up first, because the rebuilt list may hold the game
+     * at another row.
      */
     private int idJeuSelected = -1;
     /**
      * Row of the selected game in Repertoire.jeux. The adapter uses it to show the indicator, and
-     * it is saved as "SelectedItemPosition".
+     * it is saved as "SelectedItemPosition". On restore it is only used when the saved game is no
+     * longer in the list.
      */
     private int tempPosition = 0;
     /**
@@ -91,7 +95,7 @@
     /**
      * Does nothing while Repertoire.jeux is null. An out-of-range position is pulled back to the
      * last row, so 7 with five games becomes 4. The id argument is not used for the lookup: the id
-     * always comes from the game at the clamped row.
+     * always comes from the game at the clamped row. To select a game by its id, use selectJeu.
      */
     void selectItem(int position, int id, boolean start) {
 
@@ -122,6 +126,42 @@
         }
     }
 
+    /**
+     * Selects the game with the given id, wherever the current sort and filters put it, and
+     * scrolls the list to its row. start has the same meaning as in selectItem. Returns false,
+     * and leaves the selection unchanged, when the game is not in the list, for instance because
+     * the filters hide it.
+     */
+    public boolean selectJeu(int idJeu, boolean start) {
+        int position = positionOf(idJeu);
+        if (position == -1) {
+            return false;
+        }
+
+        selectItem(position, idJeu, start);
+
+        if (liste != null) {
+            liste.setSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Row of the game with the given id in Repertoire.jeux, or -1 when the list is null, the id
+     * is -1 or the game is not in the list.
+     */
+    private int positionOf(int idJeu) {
+        if (Repertoire.jeux == null || idJeu == -1) {
+            return -1;
+        }
+        for (int i = 0; i < Repertoire.jeux.size(); i++) {
+            if (Repertoire.jeux.get(i).getId() == idJeu) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,7 +213,10 @@
         // onViewCreated. Only a retained value from an earlier pass takes this branch.
         if (dualPane) {
             if (Repertoire.jeux != null && Repertoire.jeux.size() != 0) {
-                selectItem(tempPosition, idJeuSelected);
+                // The game is found again by its id. The row is only used if it is gone.
+                if (!selectJeu(idJeuSelected, true)) {
+                    selectItem(tempPosition, idJeuSelected);
+                }
             }
         }
 
@@ -198,9 +241,21 @@
 
         // Si l'utilisateur a pivoté l'écran le ListeJeuFragment redémarre avec
         // les mêmes paramètres que lors de sa dernière sauvegarde
+        // The saved game is looked up by its id first, because the list was rebuilt in onCreate
+        // and the game may now sit at another row. The saved row is only used when the game is no
+        // longer in the list.
         if (dualPane) {
-            // start defaults to true, so the restored game is shown again in the pane.
-            selectItem(tempPosition, idJeuSelected);
+            // start is true, so the restored game is shown again in the pane.
+            if (!selectJeu(idJeuSelected, true)) {
+                selectItem(tempPosition, idJeuSelected);
+            }
+        } else {
+            // Nothing is selected in single pane, but the saved row is brought in line with the
+            // saved game so that the next save stays consistent.
+            int position = positionOf(idJeuSelected);
+            if (position != -1) {
+                tempPosition = position;
+            }
         }
     }
 
@@ -457,10 +512,11 @@
             // Sorts by Jeu's natural ordering. The list is sorted in place, so it stays sorted for
             // every other reader of Repertoire.jeux.
             Collections.sort(Repertoire.jeux);
-            // Reselects the selected game at its new row, without opening it.
-            for (int i = 0; i < Repertoire.jeux.size(); i++)
-                if (Repertoire.jeux.get(i).getId() == idJeuSelected)
-                    tempPosition = i;
+            // Reselects the selected game at its new row, without opening it. If the game is no
+            // longer in the list, the previous row is kept.
+            int position = positionOf(idJeuSelected);
+            if (position != -1)
+                tempPosition = position;
             // start is false, so a single-pane host does not open a game just because the list was
             // re-sorted.
             selectItem(tempPosition, idJeuSelected, false);
